When an update download fails, the updater can destroy the APK it already had. The file is written straight onto its final name, the URL's last path segment. A transfer that breaks halfway has already overwritten an earlier complete file of that name. Any I/O error, even a connection failure before a single byte arrives, ends by deleting that file.

A failed or interrupted download should leave an existing APK of the same name exactly as it was. That file should be replaced only once a new download has finished completely. The install screen should still open only after a complete download.

Today the service builds `apkFile` from the storage directory and the URL's last path segment. It opens a `FileOutputStream` on that file and copies the response body into it in 8 KB chunks. If anything in the try throws an `IOException`, the catch logs the message, calls `apkFile.delete()` and returns. The comment there says this removes a partly written file, so a truncated APK is never offered for install. The header comment says plainly that an existing file with the same name is overwritten.

Both of those behaviours damage an earlier download. The catch cannot tell whether the failure came from the copy loop or from `execute()` itself. If the device has no network, `execute()` throws before any stream is opened, and the catch still deletes `apkFile`. Suppose the URL's last segment is `app-2.1.apk`, and an earlier run has already saved a complete `app-2.1.apk`. A retry made while offline deletes that good file and leaves nothing. If the connection drops after a few megabytes, the `FileOutputStream` has already truncated the old file and written part of the new one. The delete then removes that too. In both cases the only copy of a working APK is gone, even though the failed request contributed nothing.

The fix is to stop writing to the final name until the bytes are known to be complete. I will download into a sibling file whose name is `fileName` plus a fixed suffix. I will keep the suffix in a private constant next to `TAG` so the naming is defined in one place. Only after the copy loop finishes and both the file stream and the response are closed does the temporary file move onto `apkFile`. The catch then deletes only the temporary file. `apkFile` is never opened for writing, so a failure of any kind leaves it exactly as it was.

I thought about a narrower fix: tracking whether the output stream was ever opened, and deleting `apkFile` only in that case. That would protect the offline case but not the mid-transfer case, because opening the stream already truncates the old file. I also thought about writing the temporary file to the cache directory. A rename across directories can end up on a different file system, where `renameTo` fails outright. Keeping the temporary file in `apkDir` means the move is a plain rename in one directory. It also means the existing `mkdirs` handling covers it. If the directory is missing and cannot be made, opening the stream on the temporary file still throws a `FileNotFoundException`. That is still handled by the same catch, so the mkdirs comment stays true.

The move gets its own small helper, placed after the constructor. It first tries `from.renameTo(to)`. On Android a rename within one directory normally replaces an existing target. But `File.renameTo` is allowed to report failure, for example when the target already exists on some file systems. So if the first attempt fails, the helper deletes an existing target and tries once more. If the target cannot be deleted, or the second rename also fails, it returns false. At that point the old file is either intact, or already gone and not replaced, because the complete download could not be moved. Either way, no truncated file sits under the final name.

In `onHandleIntent`, a false result from the helper is treated like any other download failure. The service logs it with the same "download failed:" prefix, deletes the temporary file and returns without starting the installer. The install intent is built from `apkFile` as before. So the installer still receives the file under its final name, and only when the move has succeeded.

The non-success HTTP path does not change. It still returns before any file is opened, and the outer finally still closes the response. It creates no temporary file, so there is nothing to clean up there. A stale temporary file from a process that was killed mid-download is harmless. The next `FileOutputStream` on the same name truncates it, and the next `IOException` on that name deletes it.

Take the two examples again under the new lines. Offline with a complete `app-2.1.apk` on disk: `execute()` throws, and the catch deletes `app-2.1.apk` plus the suffix, which does not exist, so the delete is a no-op. `app-2.1.apk` survives untouched and no installer opens. Connection dropped mid-transfer: the partial bytes sit only in the temporary file. The catch deletes that file, and `app-2.1.apk` still holds the previous complete download. On a successful transfer, the temporary file is renamed over `app-2.1.apk` and the installer opens on it, the same outcome callers get today.

Several comments have to change with the code. The header comment no longer describes a plain overwrite. It should say that bytes go to a temporary file first, that only a complete download replaces a same-named file, and that failures leave the earlier file alone. The catch comment is rewritten because it now deletes the temporary file, not `apkFile`. The Chinese class Javadoc still holds: the file is still downloaded into `Constants.StorageDirConfig.apkDir` and handed to the installer afterwards.

Nothing a caller relies on moves. The service is still started with the "DownloadApkUrl" extra, and the class name that the settings screen uses and that the settings test asserts is unchanged. The final file name is still the last path segment, or "update.apk" when there is none. The install intent carries the same URI type and flag.

A test should pin down the three outcomes. First, a complete download both creates and replaces `apkFile`. Second, a pre-existing `apkFile` keeps its exact contents when the request fails before the response, and when the body stream throws partway through. Third, no file with the temporary suffix remains in the directory after either failure. Those tests probably need the OkHttp client behind `OkHttpClientManager` to be replaceable, or a local server. Whether that is possible in the current test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads one APK per intent on the IntentService worker thread, then hands the file to the
- * system installer. The file name is the URL's last path segment, so an existing file with the
- * same name is overwritten. HTTP or I/O failures are logged and end that intent without starting
- * an install.
+ * system installer. The file name is the URL's last path segment. The bytes are first written to a
+ * temporary file beside it, and only a complete download replaces an existing file with the same
+ * name. HTTP or I/O failures are logged and end that intent without starting an install, and they
+ * leave any earlier file of that name untouched.
  */
 package com.teltatra.princess.upgrade;
 
@@ -32,8 +33,26 @@
 
     private static final String TAG = DownloadService.class.getSimpleName();
 
+    // Appended to the APK name for the file that receives bytes while a download is in progress.
+    private static final String TEMP_SUFFIX = ".download";
+
     public DownloadService() {
         super("DownloadService");
+    }
+
+    /**
+     * Moves a finished download onto its final name. A rename within one directory normally
+     * replaces an existing target, but renameTo may still report failure when the target exists,
+     * so the old target is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     @Override
@@ -58,6 +77,10 @@
             fileName = "update.apk";
         }
         File apkFile = new File(apkDir, fileName);
+        // The download goes to this sibling first, so a failed or interrupted transfer never
+        // touches apkFile. Keeping it in the same directory keeps the final rename on one file
+        // system.
+        File tempFile = new File(apkDir, fileName + TEMP_SUFFIX);
 
         // The tag lets the shared OkHttp client cancel this call by TAG.
         Request request = new Request.Builder().url(apkUrl).tag(TAG).build();
@@ -72,7 +95,7 @@
                     return;
                 }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(apkFile);
+                OutputStream out = new FileOutputStream(tempFile);
                 try {
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[8192];
@@ -90,8 +113,16 @@
             }
         } catch (IOException e) {
             TLog.log(TAG, "download failed: " + e.getMessage());
-            // Removes a partly written file so a truncated APK is not offered for install.
-            apkFile.delete();
+            // Only the temporary file is removed. An apkFile left by an earlier complete download
+            // stays as it was, and a truncated APK is never offered for install.
+            tempFile.delete();
+            return;
+        }
+
+        // The download is complete and both streams are closed, so it may now take the final name.
+        if (!replaceFile(tempFile, apkFile)) {
+            TLog.log(TAG, "download failed: cannot move " + tempFile.getName() + " to " + apkFile.getName());
+            tempFile.delete();
             return;
         }
 
